The label composable keeps two full copies of its colour choice and its drawing steps, one for each mode, although the mode is only supposed to decide which holder type the state is read as. The copies are even written in different shapes, so any change to the colour rule or to the way the label is drawn has to be made twice, and it is easy to miss one. Please have both modes share a single colour rule and a single drawing path. Colours, style, animation, call order and failure on a wrong state type must stay exactly as they are.

The header comment says that f only decides whether e is cast to ek or er, and that the selection is the same in both. The code does not enforce that. The nonzero mode picks the colour with a nested conditional expression, while the zero mode does it with an if chain that assigns colorState and targetColor in each of three arms and repeats the cast to er every time. After that, both modes repeat the same label local, the same call to androidx.compose.a.bd.a and the same call to androidx.compose.e.cb.o.

The two copies agree today, so this is not a wrong colour on screen. The trouble is that they agree only as long as somebody keeps them in step. If the rule gains a case, or the trailing arguments 0 and 12 to bd.a need to change, a maintainer has to notice that a differently shaped twin exists further down. A slip would show up in one mode only, which is the sort of thing that gets through a quick look at the other one.

What really differs between the modes is the static type of the holder. Both ek and er have fields b, e and g that are assigned to a long, but nothing in these lines shows a common supertype, and giving them one would mean touching other classes. So I let each mode do its own cast and pass the three values to a shared pickColor, which takes plain longs and knows nothing about the holders. A pair of overloads, one for ek and one for er, would put the duplicated rule straight back.

The second half goes into drawLabel, which takes the picked colour, the text style and the composer, and makes the bd.a and cb.o calls with c and d from the instance. I could go further and fold the two composer.H gates into one as well. I leave them, because they are short and literally identical, the cast sits naturally inside each, and merging them would re-indent the whole method for little extra safety. The colour rule and the drawing calls are what someone is likely to change.

Order matters here, since these are composer calls. Today the sequence is composer.H, then kp.a(10, composer), then the cast, then bd.a, then cb.o. I keep the kp.a call in each mode ahead of the cast and pass its result along, rather than moving it into drawLabel, where it would run after the cast. A holder of the wrong type therefore still throws ClassCastException at the same point, after the style is obtained and before the colour is animated. When composer.H returns false, the cast is still not reached and only composer.r() runs.

To make the rule concrete, take a holder whose b, e and g are 1, 2 and 3. With b=true and a_3=false on the label, the present conditional and the present if chain both give 2, and pickColor(1, 2, 3) returns 2 as well. With b=false and a_3=true, both present forms give 3, because a false b wins regardless of a_3, and pickColor tests !b first and returns 3. With both flags true the answer is 1 before and after.

One small difference is that all three fields are now read on each pass, where the present code reads only the chosen one. These are direct field reads with no call behind them, so the result cannot change. A null e passes the cast in either version and then fails on the field access, also as it does now. The helpers are private, so nothing is added for callers to depend on.

A test should run all four combinations of b and a_3 in both modes, with three distinct colours in the holder, and check which one reaches bd.a. It should also check that a mismatched holder still throws ClassCastException, and that a false composer.H leads to composer.r() with nothing drawn. The comments need care too: the note on a false b belongs with the shared rule now, and the one on the ek cast gets a counterpart for er.

@@ -2,7 +2,7 @@
  * Draws a text label whose colour is picked from one of three fields of a colour holder. That
  * colour goes with the spec in c through androidx.compose.a.bd.a before reaching cb.o along with
  * the style from kp.a(10, composer). The mode in f only decides whether e is cast to ek (nonzero)
- * or er (zero); the selection logic is the same in both.
+ * or er (zero); pickColor and drawLabel then serve both modes.
  */
 package androidx.compose.d;
 
@@ -31,43 +31,40 @@
       if (composer.H((0x3 & $changed) != 2, 0x1 & $changed)) {
         androidx.compose.ui.s.bb textStyle = kp.a(10, composer);
         ek colorState = (ek) e;
-        // e must be an ek whenever f is nonzero, or the cast throws ClassCastException. For
-        // example, b=true with a_3=false selects colorState.e.
-        long targetColor = !b ? colorState.g : a_3 ? colorState.b : colorState.e;
-        j.g.a.p label = this.d;
-        androidx.compose.e.dn colorObj = androidx.compose.a.bd.a(targetColor, c, null, composer, 0, 12);
-        androidx.compose.e.cb.o(a.a_2.c(colorObj), textStyle, label, composer, 0);
+        // e must be an ek whenever f is nonzero, or the cast throws ClassCastException.
+        drawLabel(pickColor(colorState.b, colorState.e, colorState.g), textStyle, composer);
       } else {
         composer.r();
       }
     } else {
-      er colorState;
-      long targetColor;
       androidx.compose.e.p composer = (androidx.compose.e.p) oc;
       int $changed = (Integer) of;
       if (composer.H((0x3 & $changed) != 2, 0x1 & $changed)) {
         androidx.compose.ui.s.bb textStyle = kp.a(10, composer);
-        // When b is false the g colour is used regardless of a_3, just as in the nonzero-mode
-        // branch.
-        if (!b) {
-          colorState = (er) e;
-          targetColor = colorState.g;
-        }
-        else if (a_3) {
-          colorState = (er) e;
-          targetColor = colorState.b;
-        }
-        else {
-          colorState = (er) e;
-          targetColor = colorState.e;
-        }
-        j.g.a.p label = this.d;
-        androidx.compose.e.dn colorObj = androidx.compose.a.bd.a(targetColor, c, null, composer, 0, 12);
-        androidx.compose.e.cb.o(a.a_2.c(colorObj), textStyle, label, composer, 0);
+        er colorState = (er) e;
+        // e must be an er whenever f is zero, or the cast throws ClassCastException.
+        drawLabel(pickColor(colorState.b, colorState.e, colorState.g), textStyle, composer);
       } else {
         composer.r();
       }
     }
     return j.s.a;
   }
+
+  // The one colour rule for both modes. When b is false the g colour is used regardless of a_3;
+  // b=true with a_3=false selects the e colour.
+  private long pickColor(long colorB, long colorE, long colorG) {
+    if (!b) {
+      return colorG;
+    }
+    return a_3 ? colorB : colorE;
+  }
+
+  // Takes the picked colour through bd.a with the spec in c, then passes it to cb.o with the
+  // style and the label in d.
+  private void drawLabel(
+      long targetColor, androidx.compose.ui.s.bb textStyle, androidx.compose.e.p composer) {
+    androidx.compose.e.dn colorObj = androidx.compose.a.bd.a(targetColor, c, null, composer, 0, 12);
+    androidx.compose.e.cb.o(a.a_2.c(colorObj), textStyle, d, composer, 0);
+  }
 }
